When a logged-out user opens a live chat link, the chat waits for the login to finish, however long that takes. Someone who abandons that login and signs in much later for another reason can still have the old chat pop up over what they are doing. A waiting chat request should lapse after a reasonable time, while a prompt login still leads straight to the chat.

For a user who is not logged in, the handler starts `/user/login` and registers a service with `ServiceLocator` that captures a weak reference to the activity and the universal link. Nothing in that registration says when it was made. The callback goes straight to `activityRef.get()` and on towards the chat, so it treats a login completed a minute later exactly like one completed an hour later. The intent behind tapping a chat link is short-lived, but the registration is not. If the user backs out of the login screen, the service probably just sits there until something invokes it.

The missing piece is the age of the request, so I record it next to the other captured values and check it first thing in the callback. I considered cancelling the registration when the user leaves the login screen, which would be more exact, but that needs a signal from the login flow that this handler does not receive. A delayed task that clears the service is also possible, but it could wipe a registration that somebody else has made in the meantime. Checking the age only when the callback runs avoids both problems and adds no timer.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical way for a request to go stale, and it is unaffected by the user changing the wall clock. The limit is ten minutes, enough to wait for a one-time code or reset a password. It is a private constant: the application delegate registers this handler with a no-argument constructor, and I see no need for a setting yet.

Take a login that completes two minutes after the tap. The present callback proceeds to pick an activity for the chat, and the new one does the same, because 120000 ms is below the 600000 ms limit. With a login 45 minutes later, the present callback still proceeds with the old link. The new one sees 2700000 ms, logs that the request has expired, clears the service and returns. An age of exactly 600000 ms still counts as valid, since the comparison is strictly greater than.

The expired path has to call `clearService()` itself because it returns early; otherwise the stale one-shot service would remain registered and be invoked again on later logins. The header comment and the comment above the captured values both promise a chat after login without any condition, so they need the time limit added. A test should control the clock and pin three things: a callback within the limit still opens the chat with the captured link, one past the limit never reaches `LiveChatManager`, and the service is cleared in the expired case.

@@ -2,12 +2,14 @@
  * Router handler for models with module "PN" and pattern "liveChat". A logged-in user gets the
  * chat opened at once on the current activity. Otherwise the login screen is started, and a
  * one-shot service registered with ServiceLocator opens the chat with the saved link when it is
- * invoked.
+ * invoked. If that happens later than LOGIN_WAIT_LIMIT_MS after the link was handled, the link is
+ * dropped instead.
  */
 package com.dalveren.bke.digitalbank.superrouter.handler.pn;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -27,6 +29,9 @@
     private static final String TAG = "c";
     private static final String MODULE_PN = "PN";
     private static final String PATTERN_LIVE_CHAT = "liveChat";
+    // How long a chat request waits for the login. Ten minutes leaves room for a one-time code or a
+    // password reset, but keeps an abandoned request from opening the chat at some later login.
+    private static final long LOGIN_WAIT_LIMIT_MS = 10 * 60 * 1000L;
 
     @Override
     public boolean canHandle(SuperRouterModel routerModel) {
@@ -59,12 +64,22 @@
             // application context rather than the activity.
             from.putString("from", PATTERN_LIVE_CHAT);
             Router.fromString("/user/login").withExtras(from).start(AppProxy.getInstance().getApplication());
-            // The activity is held weakly and the link is captured now. After login the chat opens on
-            // this activity if it still exists, even if another one is in front; otherwise on the current one.
+            // The activity is held weakly and the link is captured now. After a login within the time
+            // limit the chat opens on this activity if it still exists, even if another one is in front;
+            // otherwise on the current one.
             final WeakReference<Activity> activityRef = new WeakReference<>(currentActivity);
             final String universalLink = routerModel.universalLink;
-            // open the live chat once the user has logged in
+            // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+            final long requestedAt = SystemClock.elapsedRealtime();
+            // open the live chat once the user has logged in, unless the request is too old by then
             ServiceLocator.getInstance().setService(uri -> {
+                long waitedMs = SystemClock.elapsedRealtime() - requestedAt;
+                if (waitedMs > LOGIN_WAIT_LIMIT_MS) {
+                    AdapterCore.getLogHandler().info(TAG, "live chat request expired before login");
+                    // An expired request is used up as well, so later logins do not run it again.
+                    ServiceLocator.getInstance().clearService();
+                    return;
+                }
                 // The uri passed in is ignored; the link captured before login is used instead.
                 Activity activity = activityRef.get();
                 if (activity == null) {
